A request that saves a room's patient-transfer setting picks up the login key and the domain only when it is sent. If the user logs in differently or changes domain between pressing save and the request going out, the room's values go to a server and account they were not chosen for. Callers should be able to ask that a save keeps the login key and domain in force at the moment they ask, to take them again later, and to go back to today's behaviour. Callers who ask for nothing must see no difference.

The request treats its inputs in two different ways. The values passed to the constructor, such as fireStation, safety and area, are stored at once and never change. The login key and the domain are not stored at all: getHeaders asks SessionUtil for the login key through mContext, and getURL asks SessionUtil for the last domain the same way, each time it is called. The class comment says this openly: both reflect the session at send time rather than at construction.

That is a reasonable default, but it leaves a gap between choosing and sending. A room's setting only means something on the server where that room lives. If the session moves on while the request waits, the fixed room values are combined with a different destination. There is a second, narrower gap: the key and the domain are read in two separate methods, so a session change falling between those calls can pair one session's key with another session's domain. Nothing in the class lets a caller rule out either case.

Take a request built while the session holds login key k1 and domain alpha, with the session changing to k2 and beta before it goes out. Under the present lines getHeaders puts k2 under login_key, and getURL builds an address starting with https:// followed by beta, even though the setting was chosen on alpha. With the session held right after construction, the header carries k1 and the address starts with https:// followed by alpha. If the caller does not hold it, the result is still k2 and beta, exactly as now.

I want this to be something the caller asks for, not a new default. PatientUserSettingFragment already constructs this request, and a save that waits through a renewed login probably benefits from the fresh key. Reading the session in the constructor for everyone would silently take that away. So the constructor keeps its signature and its behaviour, and a separate method switches the mode. It returns the request, so it can follow the constructor directly or be called later on a stored variable.

A tempting alternative is to let the caller pass a login key and a domain as extra arguments. That pushes knowledge of SessionUtil out to the screen and allows a mismatched pair to be handed in. The request already has the context and already knows both lookups, so it can take the two values side by side in one place. Another route is to hold only the domain, since that decides the destination, but the old domain with a new login key would be precisely the mixed pair I am trying to avoid. The two therefore travel together.

Whether the session is held is recorded in its own boolean rather than inferred from the stored strings being non-null. If the session has no domain or no login key when the caller asks to hold it, a null check would quietly fall back to the live session later, and the request could again end up somewhere the caller did not intend. With the flag, a held null stays null and produces the same header value or address text that a null read at send time produces today. Deciding what to do about an empty session is a separate matter and I leave it alone.

The price of holding is that a login key can go stale. If the key is renewed on the same domain while the request waits, a held request still sends the old one, and the server will probably refuse it. That is why the choice has to be reversible: passing false drops the stored values and returns to reading at send time, and passing true again takes the current pair. The method comment needs to spell this out, and the comments that promise a fresh read on every call must be narrowed to the default mode.

One thing remains to be checked outside this class. getHeaders starts from HttpHeaders.defaultHeaders and adds the login key on top. If those defaults carry anything tied to the session, it would still follow the live session. I expect they are general client headers, but that is an assumption, and the promise I make covers only the login key and the domain.

A test should pin the default first: build a request, change the session, and expect the new key and domain. Then it should hold, change the session, and expect the old pair from both getHeaders and getURL, including on a second call to each. After that, holding again should give the new pair, and releasing followed by another session change should give the latest one. A case with no domain at the time of holding, and one set afterwards, would protect the flag from being replaced by a null check.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST request that saves a room's patient-transfer setting and expects a
  * PatientResultResponse in reply. The constructor only stores the values, and getBody copies them
- * into form fields. getHeaders and getURL read the login key and the last domain from the session
- * each time they are called, so both reflect the session at send time rather than at construction.
+ * into form fields. By default getHeaders and getURL read the login key and the last domain from the
+ * session each time they are called, so both reflect the session at send time rather than at
+ * construction. A caller that needs the save to stay with the session it was made in can ask for
+ * that with setHoldSession.
  */
 package com.miraria.globalmessenger.client.fire119.patient;
 
@@ -26,10 +28,19 @@
      */
     private String id, roomKey, dsrSeq, fireStation, safety, area;
     /**
-     * Kept only so the session can be read later; getHeaders and getURL both query SessionUtil
-     * through it.
+     * Kept only so the session can be read later; setHoldSession, getHeaders and getURL query
+     * SessionUtil through it.
      */
     private Context mContext;
+    /**
+     * Login key and domain taken by setHoldSession. They count only while sessionHeld is true, and
+     * are then used as they are, even if the session had no value to give.
+     */
+    private String heldLoginKey, heldDomain;
+    /**
+     * False means that the session is read at send time.
+     */
+    private boolean sessionHeld = false;
 
 
     public PatientSaveUserSettingRequest (Context context, String id, String roomKey, String dsrSeq,
@@ -42,6 +53,26 @@
         this.fireStation = fireStation;
         this.safety = safety;
         this.area = area;
+    }
+
+    /**
+     * Chooses which session the save is sent with. With true, the login key and the last domain are
+     * read now, as a pair, and used by every later getHeaders and getURL, so a login or a domain
+     * switch before sending does not move the room's setting to another server. Calling it again
+     * with true takes both values anew. With false, the default, both are read at send time.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public PatientSaveUserSettingRequest setHoldSession(boolean hold) {
+        if (hold) {
+            heldLoginKey = SessionUtil.getLoginKey(mContext);
+            heldDomain = SessionUtil.getLastDomain(mContext);
+        } else {
+            heldLoginKey = null;
+            heldDomain = null;
+        }
+        sessionHeld = hold;
+        return this;
     }
 
     @Override
@@ -62,15 +93,17 @@
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = HttpHeaders.defaultHeaders();
-        // The login key is read fresh from the session on every call and added on top of the
-        // default headers.
-        headers.put("login_key", SessionUtil.getLoginKey(mContext));
+        // Unless the session is held, the login key is read fresh on every call. Either way it is
+        // added on top of the default headers.
+        headers.put("login_key", sessionHeld ? heldLoginKey : SessionUtil.getLoginKey(mContext));
         return headers;
     }
 
     @Override
     public String getURL() {
-        String url = String.format(Locale.ENGLISH, "%s%s/ngw/fireman/patient_new/patient_transfer_setting", "https://", SessionUtil.getLastDomain(mContext));
+        // Follows the same choice as the login key, so that a held pair is never split.
+        String domain = sessionHeld ? heldDomain : SessionUtil.getLastDomain(mContext);
+        String url = String.format(Locale.ENGLISH, "%s%s/ngw/fireman/patient_new/patient_transfer_setting", "https://", domain);
         Logger2.logDebug(TAG, url);
         return url;
     }
